The player's "held" state only stops walking. While input is locked or a script is active, fire still swings the sword or starts an NPC's event on top of the running one. Key 0 still spends mp on the screen-wide blow, and up still jumps. Fire next to an NPC can also start a new event while another event is running. When a talk does start an event, the rest of that frame still jumps, walks or fires the key-0 blow. When no input is given, the hero keeps walking on the spot. The hero should stand still and do nothing while held, and a talk should end his move for the frame.

The player's keys are handled in `control`. It computes `free` as `!BaseScreen.inputLocked && !BaseScreen.scriptActive`, but that flag only enters the two walking booleans, `goLeft` and `goRight`. The fire test, the key 0 test and the up test read their keys with no regard to `free`. So during a locked or scripted stretch, walking stops, but every other action still works. Fire can start an attack with `timer = 10`, which lands `hitAll` six frames later, or shoot a bullet in form 2. Key 0 can spend 15 mp and run the flash and blink. Up can call `p.jump()`. Nobody meant locking input to mean "no walking, but swinging is fine", so I read this as a plain gap in the guard.

Fire is the worst of the three, because it goes through `talk` first. `talk` scans the actors for a friendly one within 32 px that has an event, and calls `SceneManager.checkEvent(ev, false)`. When that passes, it calls `prepareEvent` and `startEvent`. Nothing in `talk` asks whether an event is already running. So a script in progress can be cut into by a second event just because the player tapped fire next to an NPC. The exit check in `update` already refuses to act while `BaseScreen.eventRunning` holds. Talk should follow the same rule as the exits.

A second flaw sits in how the fire test is written: `GameCanvas.isFirePressed(true) && !talk(p)`. When `talk` succeeds, the whole condition is false, so control falls through to the key 0 test, then to the up test, then to walking. `goLeft` and `goRight` were worked out before the event started. In the same frame that the player opens a conversation, he can therefore also fire the screen blow, jump, or take a 4 px step. That is the wrong order: starting an event should be the last thing he does that frame.

The third flaw is in `update`. When it is called with `input` false, `control` is skipped entirely and no animation is chosen. If the hero was walking, `play(2)` is still the current animation, and `tickAnimation` keeps stepping it while `move` is never called. He walks on the spot. Inside `control`, the "no direction" case already plays `GameItem.idleAction()`. The input-less frame should end up in the same pose.

My fix for the lock is an early exit at the top of `control`. If `inputLocked` or `scriptActive` is set, the hero plays the idle action and the method returns before any key can act. With that early exit, the `free` local is no longer needed, and the two walking booleans lose their `free &&` prefix. Their meaning is unchanged: when locked they were always false, which led to the idle branch, and the early exit now gives that same idle.

I considered only wrapping each of the three key tests in `free &&`. I decided against it because of how the reads work. The key reads take `true`, which probably clears the latched press once it has been read. With `free && GameCanvas.isFirePressed(true)`, short-circuiting would leave a press made during a script latched. It would then fire, as an attack or a blow, in the very first free frame. That is a surprise the player did not ask for at that moment. So inside the locked branch I call `isFirePressed(true)`, `isKeyZeroPressed(true)` and `isUpPressed(true)` once each and throw the results away. If the argument does not clear anything, these calls are harmless. If it does, presses made while held are dropped, which is what "held" should mean. I leave the walking reads alone: they pass `false`, and walking is a held state, not a latched one.

For the fire test, I change the condition to `GameCanvas.isFirePressed(true)` alone. Inside its block, `talk(p)` runs first. If it starts an event, the hero plays idle and `control` returns. Otherwise the existing attack setup runs exactly as before: `comboActive` false, `attacking` true, `currentAction = 2`, `timer = 10`, the attack animation, the bullet in form 2, and the return. The attack lines keep their indentation and their closing brace, so only the condition line and the inserted talk branch differ.

In `talk`, a guard at the top returns false while `BaseScreen.eventRunning` holds, and the comment above it names that exception. I put the guard in `talk`, not in `control`, because `talk` is the function that starts events. Any later caller then gets the same protection. There is one consequence to state plainly. While an event runs but input is neither locked nor scripted, fire next to an NPC now attacks instead of talking, just as it does anywhere else. That matches what happens when no NPC is in reach.

In `update`, I add an `else` to the `input` branch that plays `GameItem.idleAction()`. The hurt and attacking branches stay ahead of it, so a knock-back or a swing already under way still runs its timer. Only the idle "free" case is affected. `control` already calls `play` every frame with the same action, so `play` probably ignores a repeat of the current action. That means the extra call should not restart the idle animation each frame.

Here is a concrete case. `scriptActive` is true, the hero stands 20 px from a friendly NPC whose event passes `checkEvent`, and fire is pressed. Today `goLeft` and `goRight` are false, `isFirePressed(true)` is true, and `talk` calls `prepareEvent` and `startEvent` in the middle of the script. The condition is then false, so the key 0 and up tests run, and the hero ends on idle. If the NPC were 40 px away instead, `talk` would return false and the hero would start a 10-frame attack during the script. With the change, both cases drain the three presses, play idle and return, and no event or attack starts.

A second case. The hero is free, stands next to the same NPC, holds right and presses fire. Today `talk` starts the event, the condition is false, and the walking code moves him `4 << 8`, one 4 px step, and plays animation 2. He steps while the conversation opens. With the change, `talk` starts the event, he plays idle and returns, and no step is taken.

Other paths stay as they are. The exit check still runs after the actor loop, `followCamera` is untouched, and the key 0 blow and the jump behave as before whenever the hero is free and fire was not pressed. The lines elsewhere that set `x`, `y`, `direction`, `action` and `frame` or their saved copies touch nothing here. `update(true)` keeps its signature.

A test should pin down three things. With `scriptActive` set and fire pressed beside an event NPC, no event starts and `attacking` stays false. With `inputLocked` set and key 0 pressed with 20 mp, the mp is still 20 afterwards. With the hero free, fire and right pressed beside an event NPC, his `posX` does not change in that frame. A fourth check would set `eventRunning` and confirm that `talk` leaves the current event alone.

@@ -79,6 +79,9 @@
             }
         } else if (input) {
             control(p);
+        } else {
+            // No keys this frame: he stands instead of walking on the spot.
+            p.play(GameItem.idleAction());
         }
         p.fall();
         p.tickAnimation();
@@ -135,8 +138,12 @@
         }
     }
 
-    // Fire next to (within 32 px of) an NPC with an event runs that event, every time.
+    // Fire next to (within 32 px of) an NPC with an event runs that event, every time, unless
+    // another event is still running.
     private static boolean talk(GameItem p) {
+        if (BaseScreen.eventRunning) {
+            return false;
+        }
         for (int i = 1; i < BaseScreen.actorCount; i++) {
             GameItem a = BaseScreen.actors[i];
             int ev = BaseScreen.actorRecords[i * BaseScreen.actorStep + Scene.EVENT];
@@ -152,11 +159,24 @@
 
     // The player's keys: left/right walk 4 px a frame, up jumps, fire attacks (form 2 shoots),
     // key 0 spends 15 mp on a blow to every enemy on screen with the attack flash and the blink.
+    // While input is locked or a script is active he stands and no key acts; presses made then
+    // are read and dropped, so none fires the moment he is freed. A talk that starts an event
+    // ends his move for the frame.
     private void control(GameItem p) {
-        boolean free = !BaseScreen.inputLocked && !BaseScreen.scriptActive;
-        boolean goLeft = free && (!GameCanvas3.leftReleased || GameCanvas.isLeftPressed(false));
-        boolean goRight = free && (!GameCanvas3.rightReleased || GameCanvas.isRightPressed(false));
-        if (GameCanvas.isFirePressed(true) && !talk(p)) {
+        if (BaseScreen.inputLocked || BaseScreen.scriptActive) {
+            GameCanvas.isFirePressed(true);
+            GameCanvas.isKeyZeroPressed(true);
+            GameCanvas.isUpPressed(true);
+            p.play(GameItem.idleAction());
+            return;
+        }
+        boolean goLeft = !GameCanvas3.leftReleased || GameCanvas.isLeftPressed(false);
+        boolean goRight = !GameCanvas3.rightReleased || GameCanvas.isRightPressed(false);
+        if (GameCanvas.isFirePressed(true)) {
+            if (talk(p)) {
+                p.play(GameItem.idleAction());
+                return;
+            }
             GameCanvas.comboActive = false;
             p.attacking = true;
             p.currentAction = 2;
